Leaving a flash session and coming back should not disturb the word on screen. Today the bar drops to zero and the word gets a full new countdown. A word marked unknown loses its next button and starts counting again. Leaving during the intro or between two words lets a countdown start at the wrong moment, even while the page is in the background. A returning learner should find the session as it was: elapsed share kept, also if the duration setting changed, unknown words still waiting, the word not spoken twice, and nothing counting or speaking up while away.

The session has only one notion of coming back. onPause cancels the countdown, sets the bar to 0 and raises mIsWaitForResume, and onResume reacts to that flag by calling playShowInfo. That method is written for a word that has just arrived: it shows the know and unknown buttons in book mode, starts a countdown of the full duration, and speaks the word if isauto is 1. Using it for a word that was already half studied is the root of everything here.

The plainest symptom is the lost time. Take a duration of 3 and a pause when 1800 ms are left. The tick formula gives (3000 - 1800) / 3000 * 100, so the bar stands at 40. Under the present lines onPause puts it to 0 and the return starts another 3000 ms, so the learner gets 4200 ms in all for that word and hears it again if auto-speak is on.

The unknown case is worse, because a decision is thrown away. Tapping unknown swaps in the hidden next button and cancels the countdown, so the word stays for as long as the learner wants. After a trip away, playShowInfo calls setBookFlashBtn(false) and starts counting, and the word the learner asked to keep moves on by itself. The setting screen is probably the most common such trip, so this is easy to run into.

The third group is about timing. onPause raises the flag whatever is going on, so a pause during the intro makes the return start a countdown before the first card has come in. A pause between two words fails the other way round: the transition's end callback calls playShowInfo with no regard for the page being paused, so a countdown and the speech can begin in the background. When that countdown finishes it calls doNext, and further words can pass unseen.

A boolean cannot tell these cases apart, so I record which step the session is in: the intro, a running countdown, a word held as unknown, or the move between two words. Beside it I keep a plain mIsPaused flag that says only whether the page is paused. On return the question is then simple. Only the countdown step needs anything done; an unknown word is waiting for a tap, and the intro and the transition lead on by their own callbacks.

I considered deriving the state from the views, since onFinish already looks at the visibility of mUnKnowNextImg. That would cover the unknown case, but it says nothing about the intro or the transition, and it ties session logic to button layout. With a step field, onFinish can ask the same question directly, so I let it check for the countdown step. The result is the same, as tapping unknown both changes the step and cancels the timer.

playShowInfo then keeps the job it is suited to, preparing a newly arrived word: buttons restored, elapsed share at 0, bar at 0, speech pending. Whether the word starts to run is a separate matter. If the page is paused the method stops there, and if not it goes on to runShowWord. The return path calls runShowWord too, without the preparation. That split lets one word be started once and continued many times.

For the elapsed time I store a percentage, not milliseconds. The duration can change while the learner is on the setting screen, and a millisecond count would then mean something different against the new length. Going from 5 seconds with 4 seconds gone to a duration of 3 would leave less than nothing. A percentage always leaves a sensible remainder, and the bar does not jump when the countdown goes on.

With numbers: at duration 3 and 1800 ms left the stored share is 40. Returning with the same setting gives 3000 * 60 / 100, which is 1800 ms, and the bar goes on from 40. If the duration became 5 meanwhile, the rest is 5000 * 60 / 100, or 3000 ms, and the first tick computes (5000 - 3000) * 100 / 5000, which is 40 again. A fresh word has share 0 and gets the whole length, exactly as now.

The tick callback at present reads mEnglishFlashSetting.duration afresh each time. If a setting event arrived during a running countdown, the bar would be computed against a length that the timer was not built with. Since I now store what that formula yields, I read the length once per countdown and use that value for both the timer and the percentage. A new duration therefore applies from the next countdown that starts, and the comment on the event handler has to say so.

Speech needs its own small flag. A word should be spoken when it is first shown to a learner who is there, and not again on every return. playShowInfo marks the speech as pending, and runShowWord clears the mark when it starts the word. A word that arrives while the page is paused keeps the mark, so it is spoken on return if auto-speak is on at that point. A recording already playing at the pause is left alone, as onPause does not stop it today either.

One comment in onDestroy stops being true. It says the transition is cancelled first because its end callback starts a countdown. By then the page has been paused, so playShowInfo only prepares the word. The order still matters, because that callback swaps the two cards and may load the next word, and that should happen before the cards are released. I keep the order and mend the reason.

A few edges deserve a thought. A pause at 99 percent of a 3 second word leaves about 30 ms, so the word moves on almost at once on return; that is what continuing means, and I prefer it to an invented minimum. If nothing at all is left, the platform timer calls onFinish straight from start, which leads into doNext as usual. What I still want to check on a device is that the Lottie intro reports its end after the page has been left and reopened, since its callback is now the only way out of the intro step.

Tests should pin down four returns. A pause with 1800 of 3000 ms left resumes with 1800 ms and the bar at 40, without a second call to doAutoSpeak. A pause after unknown leaves mUnKnowNextImg visible and creates no timer. A pause during the transition ends with the new card in place, the bar at 0 and no countdown until the return, after which the word is spoken once. A pause during the intro starts nothing on return until the controls have faded in. A changed duration belongs in the first of these as a variant.

@@ -6,7 +6,8 @@
  * while the other waits with the next word already loaded. doNext slides the shown card out, fades
  * the waiting card in and then swaps the two references. After the last word it opens
  * FlashOverActivity. Duration and auto-speak come from EnglishWord and reload when a
- * FlashSettingChangeEvent arrives.
+ * FlashSettingChangeEvent arrives. mSessionStep records what the session is doing, so that leaving
+ * the page holds the current word and returning goes on from the same point.
  */
 package com.melrinia.kyenglishword.ui.flash;
 
@@ -61,6 +62,23 @@
     private static String                FLASH_TYPE_COLLECTION            = "FLASH_TYPE_COLLECTION";
     private static String                FLASH_BOOK_BEAN                  = "FLASH_BOOK_BEAN";
     /**
+     * Values of mSessionStep. Intro covers everything before the first countdown: the Lottie
+     * animation, the first card's entrance and the fade-in of the controls.
+     */
+    private static final int             STEP_INTRO                       = 0;
+    /**
+     * A word is on screen and its countdown runs, or is held while the page is paused.
+     */
+    private static final int             STEP_COUNTDOWN                   = 1;
+    /**
+     * The word was marked unknown and stays until the hidden next button is tapped.
+     */
+    private static final int             STEP_UNKNOWN                     = 2;
+    /**
+     * doNext is replacing the shown card with the waiting one.
+     */
+    private static final int             STEP_MOVING                      = 3;
+    /**
      * 该界面初始化的参数
      */
     private        boolean               mIsCollection;
@@ -77,9 +95,18 @@
      */
     private        FrameLayout           mContentLayout;
     /**
-     * 恢复页面的状态
-     */
-    private        boolean               mIsWaitForResume                 = false;
+     * 页面是否处于暂停状态，暂停期间不开始倒计时，也不自动朗读
+     */
+    private        boolean               mIsPaused                        = false;
+    /**
+     * 当前闪词进行到的步骤, one of the STEP_ constants.
+     */
+    private        int                   mSessionStep                     = STEP_INTRO;
+    /**
+     * True from the moment a new word is prepared until it first runs, so a word is auto-spoken
+     * once and not again after every return to the page.
+     */
+    private        boolean               mIsSpeakWaiting                  = false;
     /**
      * 点击的操作区
      */
@@ -169,6 +196,13 @@
     private CountDownTimer mTimer;
 
     /**
+     * Share of the current word's time that has passed, from 0 to 100. It outlives the timer, so a
+     * held countdown can go on from it. A share still fits after the duration setting changes,
+     * which a number of milliseconds would not.
+     */
+    private float mElapsedPercent = 0f;
+
+    /**
      * Does nothing if either argument is null; the book bean travels as a serializable extra.
      */
     public static void startFlashLearnActivity(Activity pActivity, boolean pIsCollection, EnglishWordBookBean pEnglishWordBookBean) {
@@ -210,7 +244,8 @@
 
     /**
      * Delivered on the main thread. It replaces mEnglishFlashSetting and pushes the auto-speak
-     * flag to both cards; a new duration is used once playShowInfo creates the next countdown.
+     * flag to both cards. A new duration is used by the next countdown that starts; a word held by
+     * onPause keeps its elapsed share, so the bar goes on from where it stood.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFlashSettingChange(FlashSettingChangeEvent pFlashSettingChangeEvent) {
@@ -530,6 +565,10 @@
             // freezes and the timer cannot advance. The word is then marked collected and saved.
             setBookFlashBtn(true);
 
+            // The word now waits for the hidden next button, also when the page is left and
+            // opened again.
+            mSessionStep = STEP_UNKNOWN;
+
             releaseTimeBarAnimation();
 
             GAHelper.sendEvent(GAHelper.ga_event_category_xue, GAHelper.ga_event_action_xue_flashword, "unknow_" + mEnglishWordList.get(mNowFlashPosition).name);
@@ -573,28 +612,41 @@
     protected void onPause() {
         super.onPause();
 
-        // Stops the countdown and empties the bar; onResume then restarts a full countdown for the
-        // same word.
+        // From here on playShowInfo only prepares a word, so a transition that ends in the
+        // background does not start a countdown or speak.
+        mIsPaused = true;
+
+        // Stops the countdown but leaves mElapsedPercent and the bar as they are, so the word is
+        // held at the point it had reached.
         releaseTimeBarAnimation();
-
-        mTimeBar.setProgress(0);
-
-        mIsWaitForResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Only onPause sets the flag, so the first resume after creation does not start a
-        // countdown before the intro finishes. Resuming while unknown is shown restores the know
-        // and unknown buttons through playShowInfo.
-        if (mIsWaitForResume) {
-
-            mIsWaitForResume = false;
-
-            playShowInfo();
-        }
+        mIsPaused = false;
+
+        resumeSession();
+    }
+
+    /**
+     * 回到页面后，从离开时的状态继续
+     */
+    private void resumeSession() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only a held countdown has to be set going again. The intro, which is also the step at
+        // the first resume after creation, and a running transition reach playShowInfo through
+        // their own callbacks. An unknown word keeps waiting for its next button.
+        if (mSessionStep != STEP_COUNTDOWN) {
+            return;
+        }
+
+        runShowWord();
     }
 
     @Override
@@ -607,8 +659,9 @@
             // Drops posted doFirstShow or playShowInfo runs that have not started yet.
             mHandler.removeCallbacksAndMessages(null);
 
-            // Cancelled before the views and the timer are released, because its end callback
-            // starts a countdown.
+            // Cancelled before the views are released, because its end callback still swaps the
+            // cards and may load the next word. The page is paused by now, so that callback
+            // starts no countdown.
             if(mNextAnimationSet!=null){
 
                 mNextAnimationSet.cancel();
@@ -734,16 +787,73 @@
             return;
         }
 
-        // Cancels any earlier countdown so only one runs. It is called from doFirstShow, onResume
-        // and the end of each doNext transition.
+        // Prepares a word that has just come in. It is called from doFirstShow and at the end of
+        // each doNext transition; a return to the page goes through resumeSession instead, which
+        // leaves the word's state alone.
         releaseTimeBarAnimation();
 
         if (!mIsCollection) {
             setBookFlashBtn(false);
         }
 
-        // Counts duration seconds in milliseconds and ticks every 10 ms.
-        mTimer = new CountDownTimer(mEnglishFlashSetting.duration*1000, 10) {
+        mSessionStep = STEP_COUNTDOWN;
+
+        // A new word starts with its whole time ahead and has not been spoken yet.
+        mElapsedPercent = 0f;
+
+        mTimeBar.setProgress(0);
+
+        mIsSpeakWaiting = true;
+
+        // Turns the buttons back on after doNext turned them off; mUnKnowNextImg is not affected.
+        setOperateBtnEnable(true);
+
+        // While the page is paused the word stays prepared, and onResume sets it going.
+        if (mIsPaused) {
+            return;
+        }
+
+        runShowWord();
+    }
+
+    /**
+     * 开始或继续当前单词：倒计时从已经过的比例继续，新词只自动朗读一次
+     */
+    private void runShowWord() {
+
+        startCountDown();
+
+        if (!mIsSpeakWaiting) {
+            return;
+        }
+
+        mIsSpeakWaiting = false;
+
+        // Only the newly shown card speaks, and only when auto-speak is set to 1.
+        if (mEnglishFlashSetting.isauto == 1) {
+
+            mShowView.doAutoSpeak();
+        }
+    }
+
+    /**
+     * Counts down what is left of the current word's time, judged by mElapsedPercent.
+     */
+    private void startCountDown() {
+
+        // Cancels any earlier countdown so only one runs.
+        releaseTimeBarAnimation();
+
+        // Read once per countdown, so the timer and the percentage always use the same length even
+        // if the setting changes in between.
+        final long nTotalMillis = mEnglishFlashSetting.duration * 1000L;
+
+        // With duration 3 and 40 percent elapsed, 3000 * 60 / 100 = 1800 ms are left; a new word
+        // gets the full 3000 ms.
+        long nLeftMillis = (long) (nTotalMillis * (100f - mElapsedPercent) / 100f);
+
+        // Ticks every 10 ms.
+        mTimer = new CountDownTimer(nLeftMillis, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -751,11 +861,11 @@
                     return;
                 }
 
-                // Percent elapsed: with duration 3 and 1800 ms left, (3000 - 1800) / 3000 * 100 =
+                // Percent elapsed: with duration 3 and 1800 ms left, (3000 - 1800) * 100 / 3000 =
                 // 40.
-                float per = ((mEnglishFlashSetting.duration*1000f - millisUntilFinished*1f) / (mEnglishFlashSetting.duration*1000f)) * 100f;
-
-                mTimeBar.setProgress((int) per);
+                mElapsedPercent = (nTotalMillis - millisUntilFinished) * 100f / nTotalMillis;
+
+                mTimeBar.setProgress((int) mElapsedPercent);
             }
 
             @Override
@@ -765,10 +875,12 @@
                     return;
                 }
 
+                mElapsedPercent = 100f;
+
                 mTimeBar.setProgress(100);
 
                 // If unknown is active, the word stays until the hidden next button is tapped.
-                if (mUnKnowNextImg.getVisibility() == View.VISIBLE) {
+                if (mSessionStep != STEP_COUNTDOWN) {
                     return;
                 }
 
@@ -776,18 +888,7 @@
             }
         };
 
-        mTimeBar.setProgress(0);
-
         mTimer.start();
-
-        // Only the newly shown card speaks, and only when auto-speak is set to 1.
-        if (mEnglishFlashSetting.isauto == 1) {
-
-            mShowView.doAutoSpeak();
-        }
-
-        // Turns the buttons back on after doNext turned them off; mUnKnowNextImg is not affected.
-        setOperateBtnEnable(true);
     }
 
     /**
@@ -806,6 +907,10 @@
         // Know, unknown and next stay disabled for the whole transition, until playShowInfo runs
         // again.
         setOperateBtnEnable(false);
+
+        // A return to the page during the transition must not start a countdown; the end of the
+        // transition does that through playShowInfo.
+        mSessionStep = STEP_MOVING;
 
         releaseTimeBarAnimation();
 
@@ -903,7 +1008,8 @@
                     mHideView.reInitViewsData(mEnglishWordList.get(mNowFlashPosition+1));
                 }
 
-                // Starts the countdown, plus optional speech, for the word that just came in.
+                // Prepares the word that just came in and starts its countdown, plus optional
+                // speech; if the page is paused, both wait for onResume.
                 playShowInfo();
             }
 
